After a configuration change such as a rotation, the card playback menu forgets the day the user picked. The fragment comes back showing the current time, and the date picker reopens at today, even though playback was moved to an earlier day. Worse, if the picker was open during the change, it comes back on screen without the code that handles the picked time, so choosing a time there does nothing. The picked day and a picker left open should both survive recreation and keep working.

Right now `chosenDay` is a plain field initialised to `System.currentTimeMillis()` and changed only inside the picker listener. `onCreateView` sets the time text from `new Date(chosenDay)` and never reads `savedInstanceState`. The fragment also has no `onSaveInstanceState`, so a rebuilt instance starts over at the moment it was constructed. The view model is scoped to the activity and probably keeps playing the day that was picked, so the menu and the playback disagree after a rotation.

The picker has a second problem. It is shown with `show(getChildFragmentManager(), "playback_date_time_picker")`, so it is a child fragment, and the fragment manager restores it after recreation. The listener, though, is only set inside the click handler when `dateTimePickerDialogFragment == null`. A restored dialog is a fresh object whose listener was never set. The new fragment's field is also null, so nothing links the restored dialog back to this fragment. Confirming a time in it probably hits a null listener and does nothing. If the user later taps the time text, a second picker is created alongside the orphaned one.

The cleanest fix follows the platform's own mechanisms. `chosenDay` goes into the saved-state bundle under its own key and is read back at the top of `onCreateView`, before the text is formatted. That way the text and the picker's starting date come from the restored value. Keeping the day in `PlayViewModel` or `MyPlaybackViewModel` would also survive rotation, but those classes belong to the rest of the program. A bundle entry also survives process death, which a view model does not.

For the picker, `onCreateView` looks up the child fragment by tag. If it finds one, it keeps it in `dateTimePickerDialogFragment` and sets the listener on it again. Since the tag is now used in two places, it becomes a constant. The listener body moves into one private method, so the click path and the restore path share the same logic: reject times from now on with `player_error_425`, then set `chosenDay`, call `resetTimeBar` and call `changePlaybackTime`. The click handler still creates the picker only when the field is null, so a restored picker is reused instead of duplicated. The listener uses `playViewModel`, which is assigned in `onViewCreated`. It can only fire after the user acts on the dialog, which is after that assignment, so the order is safe.

Edge cases. On the first start `savedInstanceState` is null, and `chosenDay` keeps its construction-time value exactly as today. `getLong` is given the current value as its default, so a bundle without the key changes nothing. If no picker was open, `findFragmentByTag` returns null and the field stays null as before. Whether the menu fragment itself is restored or shown anew by its container is decided elsewhere, by the basic page menu's `showFragment`. If it is shown anew, there is simply no saved state and the behaviour matches today's.

Comments need updating. The field comment on `dateTimePickerDialogFragment` says it is "created on the first tap", which is no longer the only source. The comment on `chosenDay` should say that it now survives recreation. The file header still holds: the time text and bar start at `chosenDay`.

Example: the user picks 10:00 on 1 May and then rotates the phone. Today the rebuilt menu shows the current date and time, and a tap on the text opens the picker at today. With the change, `chosenDay` is read back from the bundle and the text shows "2024-05-01 10:00:00" in the `yyyy-MM-dd HH:mm:ss` format. The picker opens at that value. Second example: the user rotates with the picker open and then confirms 9:30 on the same day. Today nothing happens. With the change, the reattached listener sets `chosenDay`, resets the bar and asks the view model to play from 9:30.

A test should recreate the fragment, for example with a fragment scenario, after a pick. It should check that the text shows the picked time and that the picker's date matches. It should also recreate with the picker open, confirm a past time and check that `changePlaybackTime` is called once with that time. Finally, it should confirm that a time from now on still shows `player_error_425` and leaves `chosenDay` unchanged.

@@ -47,7 +47,8 @@
     private TextView playTimeTextView;
     private TimerShaftBar timerShaftBar;
     /**
-     * Created on the first tap and reused after that, so its listener is set only once.
+     * Created on the first tap, or taken back from the child fragment manager when a picker left
+     * open survives recreation, and reused after that, so its listener is set once per instance.
      */
     private PlaybackDateTimePickerDialogFragment dateTimePickerDialogFragment;
     private PlayViewModel playViewModel;
@@ -65,15 +66,28 @@
     private int playState;
     /**
      * Milliseconds; it starts at the time the fragment is built and changes only when a past time
-     * is picked.
+     * is picked. It is kept in the saved instance state, so a recreated fragment shows the same day.
      */
     private long chosenDay = System.currentTimeMillis();
+
+    private static final String CHOSEN_DAY_KEY = "chosen_day";
+    private static final String DATE_TIME_PICKER_TAG = "playback_date_time_picker";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getAppLocal());
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getLong(CHOSEN_DAY_KEY, chosenDay);
+        }
+        // A picker left open is restored by the fragment manager without its listener, so the
+        // listener is set on it again.
+        dateTimePickerDialogFragment = (PlaybackDateTimePickerDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(DATE_TIME_PICKER_TAG);
+        if (dateTimePickerDialogFragment != null) {
+            setPickerListener(dateTimePickerDialogFragment);
+        }
         View view = inflater.inflate(R.layout.playback_card_play_menu_fragment_layout, null);
         playTimeTextView = view.findViewById(R.id.play_time);
         timerShaftBar = view.findViewById(R.id.time_bar);
@@ -81,22 +95,11 @@
         playTimeTextView.setOnClickListener(v -> {
             if (dateTimePickerDialogFragment == null) {
                 dateTimePickerDialogFragment = new PlaybackDateTimePickerDialogFragment();
-                dateTimePickerDialogFragment.setListener(t -> {
-                    // Nothing is recorded from now on.
-                    if (t >= System.currentTimeMillis()) {
-                        showMessage(R.string.player_error_425);
-                        return;
-                    }
-                    // The old day's regions are cleared from the bar before the view model
-                    // restarts playback at t.
-                    chosenDay = t;
-                    resetTimeBar(t);
-                    playViewModel.changePlaybackTime(t);
-                });
+                setPickerListener(dateTimePickerDialogFragment);
             }
             // Reopens the picker at the last chosen time, not at the current play time.
             dateTimePickerDialogFragment.setDate(chosenDay);
-            dateTimePickerDialogFragment.show(getChildFragmentManager(), "playback_date_time_picker");
+            dateTimePickerDialogFragment.show(getChildFragmentManager(), DATE_TIME_PICKER_TAG);
         });
         timerShaftBar.setTimerShaftLayoutListener(new TimerShaftBar.TimerShaftBarListener() {
             @Override
@@ -169,6 +172,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHOSEN_DAY_KEY, chosenDay);
+    }
+
+    private void setPickerListener(PlaybackDateTimePickerDialogFragment picker) {
+        picker.setListener(t -> {
+            // Nothing is recorded from now on.
+            if (t >= System.currentTimeMillis()) {
+                showMessage(R.string.player_error_425);
+                return;
+            }
+            // The old day's regions are cleared from the bar before the view model restarts
+            // playback at t.
+            chosenDay = t;
+            resetTimeBar(t);
+            playViewModel.changePlaybackTime(t);
+        });
+    }
+
     private void resetTimeBar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
